In every state other than 1 and 4, two chats that are both currently muted compare as equal, even when one has a much newer message. The muted block at the bottom of the chat list therefore has no recency order of its own, and a muted chat with new activity can sit below one that has been quiet for weeks. Let whoever creates the comparator ask for muted chats to be ordered newest first among themselves. This must be opt-in: existing Kotlin and Java callers must keep compiling and get exactly the order they get today.

In the `else` branch the mute check runs before message time is looked at. If either chat has an active mute, the method returns at once: 1 when only `o1` is muted, -1 when only `o2` is, and 0 when both are. The time comparison at the end of `compare` is never reached for a muted pair, so `p0Time` and `p1Time` have no say in it. Under a stable sort, muted chats simply stay in whatever order the input list had.

Pushing muted chats below the others is clearly intended, and a comment states outright that two muted chats compare as 0. I therefore treat the tie as existing behaviour that some screens may rely on, not as a mistake to overwrite. Changing it for everybody would reorder lists whose owners did not ask for it. An option that is off by default gives the recency order to a caller that wants it and leaves the rest alone.

The option belongs in the constructor, next to `currentState`, because it has to stay fixed for the whole sort. A new `currentState` number would be the other obvious route, but those values probably correspond to screens or tabs elsewhere, and I would be inventing a number whose meaning other code might not share. A boolean named `sortMutedByTime` says what it does and combines with any state that considers muting.

A default value alone is enough for Kotlin source callers, but not for Java ones, which would no longer find a two-argument constructor. The sources live under a Java source tree, so Java callers are plausible even though I have not checked for them. Marking the constructor with `@JvmOverloads` keeps the two-argument form available to them, and that form behaves as if the option were false.

The current mute condition spells out the same test for each chat twice, in nested form, and adding a further case to it would make it hard to read. I move the test into a private `isMuted` helper that keeps the same two conditions: the value is nonzero, and it is not before the server time. A mute that ends exactly at the server time therefore still counts as active. The branch then becomes two questions. If only one chat is muted, that chat goes last. If both are muted and the option is off, the result is 0. In every other case control falls through to the time comparison that unmuted pairs already use, so there is no second copy of it.

Take a server time of 1000 and a state other than 1 or 4, with no drafts. Let `o1` have a mute value of 5000 and message time 300, and `o2` a mute value of 9000 and message time 700. The present lines return 0. The new lines also return 0 by default, but with `sortMutedByTime` set they go on to compare 300 with 700 and return 1, which puts `o2` first. If the mute value of `o2` is 0 instead, only `o1` is muted, and the answer is 1 both before and after, whatever the option says.

Some edges follow from reusing the final comparison. Two muted chats with equal times, or with a null time on either side, still compare as equal even with the option on. Null times are a weak spot there, because a chat without a time ties with everything while the others are strictly ordered. Muted chats would now share that weakness with unmuted ones, but only when the option is used, and I leave the null rule as it is.

States 1 and 4 do not look at muting at all, so the option has nothing to change in them. I state that in the class documentation and beside that branch, so that nobody passes true there and expects a difference. Draft priority is also untouched: a muted chat with a draft still comes before a muted chat without one, because the draft checks run first.

Tests should pin the default first: two muted chats with different times give 0 through the two-argument constructor. With the option on, the same pair should give -1 or 1 according to time, with the sign reversed when the arguments are swapped. A muted chat with a newer message must still lose to an unmuted one, and a mute value equal to the server time should count as muted. That last case needs control over `ChatConstants.getServerTimeStamp`, probably through a static mock.

@@ -8,8 +8,16 @@
 /**
  * Sorts chats with drafts first, then newest message time first; states other than 1 and 4 also
  * move currently muted chats down.
+ *
+ * Two currently muted chats that drafts do not separate compare as equal by default. When
+ * [sortMutedByTime] is true, the newest message time decides between them as well. The option has
+ * no effect in states 1 and 4, which ignore muting.
  */
-class CustomComparator(private val cliqUser : CliqUser?,private val currentState :Int) : Comparator<CommonChatHistory> {
+class CustomComparator @JvmOverloads constructor(
+    private val cliqUser : CliqUser?,
+    private val currentState :Int,
+    private val sortMutedByTime : Boolean = false
+) : Comparator<CommonChatHistory> {
 
     override fun compare(o1: CommonChatHistory, o2: CommonChatHistory): Int {
         val p0Time = o1.threadBasedLMTime
@@ -22,7 +30,7 @@
         when (currentState) {
             1,4 -> { //1 and 4 sort by draft messages and then lastMessageTime, other states also give muted chats lower priority
                 // A draft counts only if it has a non-space character; when both have drafts,
-                // message time decides.
+                // message time decides. Muting is ignored here, so sortMutedByTime changes nothing.
                 if (p0HasDraft && !p1HasDraft) {   //Chat with draft message has higher priority
                     return -1
                 }
@@ -42,26 +50,22 @@
                 }
 
                 //this below logic sort chat so that chats with non muted status and high lmtime has high priority
-                val p0MuteTime = ZCUtil.getLong(o1.chatHistoryEntity.muteInterval)
-                val p1MuteTime = ZCUtil.getLong(o2.chatHistoryEntity.muteInterval)
+                val p0Muted = isMuted(o1, currentServerTime)
+                val p1Muted = isMuted(o2, currentServerTime)
 
-              // A mute is active only when nonzero and not before server time. Two muted chats
-              // compare as 0, so message time does not order them.
-              if((p0MuteTime!=0L &&p0MuteTime>=currentServerTime)||(p1MuteTime!=0L &&p1MuteTime>=currentServerTime)) {
-                    return if(p0MuteTime!=0L &&p0MuteTime>=currentServerTime) {
-                        if(p1MuteTime!=0L &&p1MuteTime>=currentServerTime)
-                            0
-                        else
-                            1
-
-                    } else
-                        -1
-
+                if (p0Muted != p1Muted) {   //Only one chat is muted, it has lower priority
+                    return if (p0Muted) 1 else -1
+                }
+                // Two muted chats compare as 0, so message time does not order them unless
+                // sortMutedByTime asks for it.
+                if (p0Muted && !sortMutedByTime) {
+                    return 0
                 }
             }
         }
 
 
+        // In states that consider muting, two muted chats get here only if sortMutedByTime is true.
         // If either time is null, or both are equal, the chats compare as equal.
         if (p0Time != null && p1Time != null) {
             if (p0Time > p1Time) {
@@ -72,4 +76,10 @@
         }
         return 0
     }
+
+    /** A mute is active only when it is nonzero and not before [serverTime]. */
+    private fun isMuted(chat: CommonChatHistory, serverTime: Long): Boolean {
+        val muteTime = ZCUtil.getLong(chat.chatHistoryEntity.muteInterval)
+        return muteTime != 0L && muteTime >= serverTime
+    }
 }
